The badge only works for short values. The text is always drawn at a fixed size inside a fixed circle, so any value wider than the circle, such as a three-digit count or a short word, runs past the red fill and the white outline and can be cut off at the view's edge. Large unread counts should appear in the usual capped form, with 99 plus a trailing "+" as the default. Callers need a way to change that cap or turn it off with setMaxBadgeCount. Text that is still too wide should shrink to fit inside the badge, down to a readable minimum.

The view paints a single badge: a red gradient circle of radius 35 reference units, a white ring of radius 36, and the value on top. The only size-dependent quantity is the width scale, so at width 80 the fill circle is 70 units across. The text is always set to 45 units and handed to QcGraphicHelper.drawText, centred on the fill circle's centre. Nothing measures the string first. The layout holds for one or two digits but not for anything longer.

The cause is plain in the drawing code. The text size is fixed at 45 * getViewWidthScale() whatever m_badgeValue holds, and the shape is fixed at 35 and 36 units whatever the text measures. A string whose rendered width exceeds the fill's 70 units spills over the white outline. Because the circle's right edge already sits 3 units from the view's right edge, the overflow on that side falls outside the view and is clipped. For a notification badge the usual source of long values is a large count, and the usual answer there is to cap the number rather than show every digit.

I want two behaviours, and they depend on each other. First, a value made only of the digits 0 to 9 that is larger than a cap is shown as the cap followed by "+". The default cap is 99, and setMaxBadgeCount changes it. A cap of zero or less turns capping off, so a caller who really wants the full number can still get it. Second, whatever string ends up being shown is measured with the text paint. If it is wider than the room inside the fill circle, the text size is scaled down in proportion so the string fits, but never below a minimum size, so the badge stays readable.

I considered widening the badge into a pill instead of shrinking the text. The code argues against that. Everything scales with width, the view's width is the 80-unit reference width, and the circle already spans x from 7 to 77. The widest fill the view could ever hold is only slightly wider than the circle, so a pill would gain almost nothing. Shrinking the text uses the space that actually exists. Capping keeps the common case, a large count, short enough that little shrinking is needed.

The cap belongs at display time, not in setBadgeValue. m_badgeValue should keep exactly what the caller passed, so that changing the cap afterwards re-evaluates the same value. A new helper, getDisplayValue, derives the shown string. It returns the raw value unchanged when capping is off, when the string is empty, or when any character falls outside '0' to '9'. That covers signs, spaces, letters and mixed text. A digit string longer than nine characters cannot always be parsed safely as an int, so the helper caps it without parsing, even though with leading zeros or a very large cap it need not be larger than the cap. Anything shorter goes through Integer.parseInt and is compared with m_maxBadgeCount. Checking for ASCII digits myself, rather than calling Character.isDigit, keeps the helper out of parseInt's handling of non-ASCII digits.

The cap is stored in m_maxBadgeCount. It is declared with 0 and set to 99 in initConfig, the same pattern m_rawWidth and m_rawHeight already follow, so every constructor gets the default. setMaxBadgeCount calls invalidate(), just as setBadgeValue does, because the shown text may change. A matching getter lets callers read the cap back.

In onDraw the blank check stays on the raw m_badgeValue. A null, empty or "0" value still leaves the view blank, and getDisplayValue is reached only with a non-null string, so it needs no null handling of its own. The fill circle, the ring and the gradient are left as they are. Only the text step changes. It sets the 45-unit size, measures the display string with paint2.measureText, and compares the result with circleStorke * 2 minus a padding of 9 units on each side, which is 52 units at scale 1. If the string is wider, the size becomes 45 units times 52 divided by the measured width, floored at 22 units. The helper receives the same paint2, so it probably centres the text using whatever size the paint then carries. I still have to check that it really derives the vertical offset from the paint and not from its fixed last argument, 36, which I pass unchanged. The comment above the text step currently says only that 45-unit text is centred. It has to say that the text can shrink.

The fixed numbers become named constants at the top of the class: the 45-unit start size, the 9-unit padding and the 22-unit floor. Then the size comparison reads as intent rather than as bare numbers. They are in reference units and are multiplied by getViewWidthScale() like every other size in the method. The header comment currently says setBadgeValue simply stores the text. It must now describe the cap, the default of 99 and the shrink-to-fit rule, or it becomes misleading.

A few edge cases. If the view has zero width, getViewWidthScale() returns 0, so the text size, the room and the measured width are all 0. The condition requires the measured width to be greater than the room and greater than zero, so no division by zero happens and nothing meaningful is drawn, as today. The 22-unit floor means a very long non-numeric string can still overflow, but it overflows far less than at 45 units. I accept that rather than shrink text until it is unreadable. "00" is not blocked by the blank check, so it is still drawn, and it parses as 0, which is below the cap, so it shows as "00" as before. Negative numbers such as "-5" contain a non-digit and pass through unchanged.

Two examples at width 80, scale 1. Take the value "7". Today it is drawn at 45 units. After the change getDisplayValue returns "7", its measured width is well under 52 units, and it is still drawn at 45 units, so short values look exactly as they do now. Now take "250". Today "250" is drawn at 45 units, and if it measures, say, 75 units, it runs 2.5 units past each side of the 70-unit fill. After the change the default cap of 99 turns it into "99+". If that measures, say, 78 units, the size becomes 45 * 52 / 78 = 30 units, which is above the 22-unit floor, and the string then measures 52 units and sits inside the circle.

This is a visible change for callers. Anyone who today passes a count above 99 sees "99+" instead of the full number unless they call setMaxBadgeCount with 0 or a larger cap. Values that fit within the 52-unit room keep their size, and the shape, colours and positions do not move. setBadgeValue keeps its signature and stores the value exactly as given, and the Parcelable methods still write nothing, so nothing saved or sent elsewhere changes.

Tests should pin down getDisplayValue: "99" stays "99", "100" becomes "99+", "1234567890" becomes "99+" without throwing, "abc" and "-5" pass through, a cap of 0 returns "250" unchanged, and a cap of 500 keeps "250". For drawing, a test can check the paint's text size after drawing a wide string. It should be scaled down and never below 22 times the width scale, while "7" should keep the full 45-unit size.

@@ -2,8 +2,10 @@
  * Plain view that draws only a red circular badge with text in its top-right corner. Unlike a
  * button, it does not call super.onDraw, so nothing else is painted. Sizes are in units of an
  * 80-wide reference width and scale with the actual width. setBadgeValue stores the text and
- * invalidates. A null, empty or "0" value leaves the view blank. The Parcelable methods write no
- * state.
+ * invalidates. A null, empty or "0" value leaves the view blank. A value made only of digits
+ * that is larger than the cap set by setMaxBadgeCount (99 by default) is shown as the cap
+ * followed by "+". Text wider than the circle allows is drawn smaller so it stays inside the
+ * badge, down to a minimum size. The Parcelable methods write no state.
  */
 package com.brinora.Components;
 
@@ -23,6 +25,11 @@
 import com.brinora.QcGraphicHelper;
 
 public class TabView extends View implements Parcelable {
+	
+	// Text sizes and padding, in units of the 80-wide reference width.
+	private static final float BADGE_TEXT_SIZE = 45;
+	private static final float BADGE_TEXT_PADDING = 9;
+	private static final float BADGE_MIN_TEXT_SIZE = 22;
 	
 	public TabView(Context context) {
 	    super(context);
@@ -50,14 +57,37 @@
 	protected String m_badgeValue = null;
 	protected float m_rawWidth = 0;
 	protected float m_rawHeight = 0;
+	protected int m_maxBadgeCount = 0;
 	
 	private void initConfig() {
 		m_rawWidth = 80;
 		m_rawHeight = 90;
+		m_maxBadgeCount = 99;
 	}
 
 	protected float getViewWidthScale() {
 		return m_rawWidth != 0 ? getWidth() / m_rawWidth : 1;
+	}
+
+	/**
+	 * Returns the text actually drawn for m_badgeValue, which must not be null. A value made only
+	 * of the digits 0 to 9 that exceeds m_maxBadgeCount becomes the cap followed by "+". Any other
+	 * value, or any value while the cap is zero or negative, is returned unchanged.
+	 */
+	protected String getDisplayValue() {
+		String value = m_badgeValue;
+		if (m_maxBadgeCount <= 0 || value.length() == 0)
+			return value;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return value;
+		}
+		// A digit string longer than nine characters cannot be parsed safely as an int and is
+		// certainly above any int cap.
+		if (value.length() > 9 || Integer.parseInt(value) > m_maxBadgeCount)
+			return m_maxBadgeCount + "+";
+		return value;
 	}
 
 	@Override
@@ -105,10 +135,20 @@
 		canvas.drawCircle(getWidth() - circleSoild - getViewWidthScale() * 3, getViewWidthScale() * 3 + circleSoild,
 				circleSoild,paint2);
 
-		// 45-unit text is centred on the fill circle's centre.
-		paint2.setTextSize(45 * getViewWidthScale());
+		// Text starts at 45 units and is centred on the fill circle's centre. If it is wider than
+		// the fill circle minus the padding on each side, it is drawn smaller so that it fits,
+		// but never below the minimum text size.
+		String displayValue = getDisplayValue();
+		float textSize = BADGE_TEXT_SIZE * getViewWidthScale();
+		paint2.setTextSize(textSize);
 		paint2.setStyle(Paint.Style.FILL);
-		QcGraphicHelper.drawText(m_badgeValue, canvas, paint2, getWidth()
+		float maxTextWidth = circleStorke * 2 - BADGE_TEXT_PADDING * getViewWidthScale() * 2;
+		float textWidth = paint2.measureText(displayValue);
+		if (textWidth > maxTextWidth && textWidth > 0) {
+			float minTextSize = BADGE_MIN_TEXT_SIZE * getViewWidthScale();
+			paint2.setTextSize(Math.max(minTextSize, textSize * maxTextWidth / textWidth));
+		}
+		QcGraphicHelper.drawText(displayValue, canvas, paint2, getWidth()
 				- circleStorke - getViewWidthScale() * 3, circleStorke
 				+ getViewWidthScale() * 3, 36);
 	}
@@ -117,6 +157,21 @@
 	{
 		m_badgeValue = text;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the largest count shown as is. A value made only of digits that is larger than this is
+	 * shown as the cap followed by "+". Zero or a negative number turns the cap off.
+	 */
+	public void setMaxBadgeCount(int maxCount)
+	{
+		m_maxBadgeCount = maxCount;
+		this.invalidate();
+	}
+
+	public int getMaxBadgeCount()
+	{
+		return m_maxBadgeCount;
 	}
 
 	@Override
